Loading older messages on the public account message list does not work. Pulling up from the bottom asks the server for the first page again and replaces what is shown, so the user never gets past the first few messages. Pulling down and pulling up behave the same. The screen also never uses its own knowledge that the last page was short.

Pulling down should reload the newest page. Pulling up should add the next page below the messages already shown. Once the end is reached, the footer and a short message should say there is nothing more, and no further request should be sent.

Today the paging position is the field `lastId`, and its comment says a value of 0 makes the next reply replace the list while anything else makes it append. The refresh listener always calls `requestMessages(activity.lastId)`, whichever end the user pulled from. In `onGetResult` the branch is chosen by `lastId==0`. The block that rebuilds the list only reads `lastId` and never assigns it. So `lastId` stays 0 for the life of the screen, every reply takes the replace path, and the append branch is dead code.

Take the teacher package with `pageSize` 3. The first request goes out with position 0, and three items come back and fill the list. The user pulls up. The listener sends position 0 again, and the same three items replace the same three items. The footer spinner stops and nothing changes. Pulling down gives the same result. `hasMore` is set correctly from the page size, but nothing ever reads it, so the screen cannot say it has reached the end.

The root problem is that the position passed to the server and the replace-or-append decision are kept in one field, and that field is never advanced. I want to separate the two jobs. `lastId` becomes the position to continue from, which is the number of messages loaded so far. It is set to `messages.size()` after every successful reply, whether that reply replaced the list or was appended. A new private field records the position sent with the request in flight, and `onGetResult` branches on that field instead of on `lastId`. A failed reply, a bad state or a JSON problem returns before the list code runs, so neither field moves. A failed pull-up can therefore simply be retried from the same place.

I keep the name and type of `lastId` because the refresh listener reads it and passes it straight into `requestMessages`. That call must keep compiling and keep meaning "continue from here". Under the new meaning it does so for pulls from the bottom.

Pulls from the top are different. The listener passes `lastId` there too, and I should not change the listener. So `requestMessages` decides for itself. When the list view's current mode is `PullToRefreshBase.Mode.PULL_FROM_START`, it forces the position to 0, which reloads the newest page and replaces the list. This relies on the pull-to-refresh library reporting the pulled end through `getCurrentMode()` while the refresh callback runs. That is how this widget family works, and it belongs to a library the screen already drives through `setMode` and `Mode.BOTH`. I still need to check it on the device. The first call from `onCreate` passes 0 anyway, so whatever mode the view reports before any pull does not matter there.

An alternative is to keep a single field and set `lastId` back to 0 on pull-down, but only the listener knows the direction, and the listener is outside this work. Deciding inside `requestMessages` keeps the whole paging rule in one place and leaves the caller as it is.

Next, `hasMore` becomes useful. In `requestMessages`, if the position is not 0 and `hasMore` is false, no request is sent. A toast says there are no more messages, and the footer refresh is completed. The position is not 0 only for pulls from the bottom after a loaded first page, so a pull-down is never blocked. Because a pull-down replaces the list, it also recomputes `hasMore`, so the user can always start over from the top.

Completing the refresh inside the refresh callback needs care. `onGetResult` calls `listView.onRefreshComplete()` later, after the server replies. In the early-return case the completion would happen while the widget is still inside its own callback, and the spinner would probably get stuck. I post the completion to the list view through a small helper so it runs after the callback returns. `View.post` with a `Runnable` is plain platform code.

The footer labels should also tell the truth. `initViews` sets them once to "放开后加载更多" and "正加载更多公众号信息". I move those three calls into a helper that chooses the labels from `hasMore`. It uses the existing texts while more pages exist, and a "no more" text otherwise. `initViews` calls it once, with `hasMore` still at its initial true, so the first labels are exactly as before. `onGetResult` calls it after each successful reply. The header labels stay as they are.

The first-page rule changes in one case. Today an empty first page hides the list view and leaves `hasMore` unchanged. I set `hasMore` from the page size in every first-page case, so an empty page sets it to false. That matches what an empty reply means. The hiding of the list view stays, and I fix the example comment above the branch to match. Replies of 3 and 2 items still set `hasMore` to true and false. The append branch keeps its rule that only a short page clears the flag, and its example comment about 3 plus 2 giving 5 stays true.

The two field comments need rewording. The comment on `lastId` now describes a continuation position instead of a replace switch. The comment on `hasMore` says that a first page sets it either way, an appended page only clears it, and a false value stops pull-up requests.

Now the examples under the new rule. First load: the position is 0, the in-flight field is 0, and three items come back. The list is replaced, `hasMore` is true, `lastId` becomes 3, and the footer keeps its "load more" texts. A pull from the bottom calls `requestMessages(3)`. The mode is not pull-from-start and `hasMore` is true, so position 3 goes to the server. A reply of two items is appended, giving five messages. `hasMore` turns false, `lastId` becomes 5, and the footer switches to the "no more" text. Another pull from the bottom calls `requestMessages(5)`. Since `hasMore` is false, it shows the toast, completes the refresh through the posted runnable, and sends nothing. A pull from the top after that sends position 0, replaces the five messages with the newest three, sets `hasMore` true again, sets `lastId` to 3, and restores the footer labels.

One edge case remains. If the very first load fails, `lastId` stays 0, so a pull from the bottom also sends position 0. That is the right thing, because it retries the first page instead of appending to an empty list. In the append branch the adapter always exists, because a non-zero position requires an earlier successful first page, and that page created the adapter. Other packages use the shared `AppGlobals.chatMessages` with pulling disabled, so they never reach `requestMessages` and nothing changes for them.

A test should check three things. After a full first page and a short second page, the list holds both pages in order, and a third pull-up sends no request. A pull-down at any point sends position 0 and replaces the list. A failed pull-up leaves `lastId` unchanged, so the retry asks for the same position.

@@ -59,10 +59,15 @@
 	PullToRefreshListView listView;
 	ChatMessageAdapter3 adapter;
 	/**
-	 * At 0 the next reply is treated as a first page that replaces messages; any other value makes
-	 * onGetResult append the reply instead.
+	 * Position to continue from when pulling up: the number of messages loaded so far. It is set
+	 * after every successful reply and stays 0 until a first page has arrived.
 	 */
 	long lastId = 0; 
+	/**
+	 * Position sent with the request in flight. At 0 the reply is treated as a first page that
+	 * replaces messages; any other value makes onGetResult append the reply instead.
+	 */
+	private long requestedId = 0;
 	
 	/**
 	 * Sent with every request and used to judge hasMore: a reply with fewer than 3 items is taken
@@ -70,7 +75,8 @@
 	 */
 	private final int pageSize = 3;
 	/**
-	 * Appended pages only ever clear this flag; only a first page can set it back to true.
+	 * A first page sets this flag either way, appended pages only ever clear it. While it is false
+	 * a pull from the bottom sends no request.
 	 */
 	boolean hasMore = true;
 	
@@ -157,9 +163,7 @@
 		headerLayout.setReleaseLabel("放开后加载最新");
 		
 		footerLayout = listView.getLoadingLayoutProxy(false, true);
-		footerLayout.setPullLabel("放开后加载更多");
-		footerLayout.setRefreshingLabel("正加载更多公众号信息");
-		footerLayout.setReleaseLabel("放开后加载更多");
+		updateFooterLabels();
 		listView.setOnPullEventListener(new MessListPullEventListener(this));
 		listView.setOnRefreshListener(new MessListRefreshListener(this));
 		listView.setOnItemClickListener(new MessListItemClickListener(this));
@@ -170,7 +174,43 @@
 		listView.setAdapter(adapter);
 	}
 	
+	private void updateFooterLabels(){
+		// The footer says "load more" while more pages exist and "no more" once a short page came.
+		if(hasMore){
+			footerLayout.setPullLabel("放开后加载更多");
+			footerLayout.setRefreshingLabel("正加载更多公众号信息");
+			footerLayout.setReleaseLabel("放开后加载更多");
+		}else{
+			footerLayout.setPullLabel("没有更多公众号信息了");
+			footerLayout.setRefreshingLabel("没有更多公众号信息了");
+			footerLayout.setReleaseLabel("没有更多公众号信息了");
+		}
+	}
+	
+	private void finishRefreshLater(){
+		// Posted so that the refresh completes after the refresh callback has returned.
+		listView.post(new Runnable(){
+			@Override
+			public void run(){
+				listView.onRefreshComplete();
+			}
+		});
+	}
+	
 	final void requestMessages(long id){
+		// A pull from the top always reloads the first page, whatever position is passed in; a
+		// pull from the bottom continues from id.
+		if(listView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){
+			id = 0;
+		}
+		// Once a short page has shown the end of the list, pulling up only says so and stops the
+		// footer spinner instead of asking the server again.
+		if(id!=0&&!hasMore){
+			ToastUtil.showToast(context, "没有更多公众号信息了");
+			finishRefreshLater();
+			return;
+		}
+		requestedId = id;
 		// Passes id as the paging position together with the account id and pageSize; the reply
 		// comes back to onGetResult.
 		GroupMessageApi.getInstance().fetchPublicAccountMessages(context, id,String.valueOf(accountId),pageSize, this);
@@ -245,8 +285,8 @@
 					addMessage.add(message);
 				}
 				// First-page example: 3 items replace the list and set hasMore to true; 2 items
-				// set it to false; 0 items hide the list view and leave hasMore unchanged.
-				if(lastId==0){
+				// set it to false; 0 items hide the list view and set it to false as well.
+				if(requestedId==0){
 					messages = addMessage ;
 					if(adapter==null){
 						adapter = new ChatMessageAdapter3(context, messages);
@@ -259,12 +299,11 @@
 					}
 					if(messages.size()==0){
 						listView.setVisibility(View.GONE);
+					}
+					if(addMessage.size()<pageSize){
+						hasMore = false ;
 					}else{
-						if(addMessage.size()<pageSize){
-							hasMore = false ;
-						}else{
-							hasMore = true ;
-						}
+						hasMore = true ;
 					}
 				}else{
 					// Append example: a 2-item page after 3 shown items gives 5 items and sets
@@ -276,6 +315,9 @@
 					adapter.setMessages((ArrayList<ChatMessage>) messages);
 					adapter.notifyDataSetChanged();
 				}
+				// The next pull from the bottom continues after the last message now shown.
+				lastId = messages.size();
+				updateFooterLabels();
 			}
 		}
 	}
